When a helper run fails or is killed partway through a swap, its work files can stay behind. Examples are the partial copy next to the mod JAR, the restore copy, and the half-written backup copy in the backups folder. Even a plain "backup copy did not verify" result leaves its temporary backup in place. Nothing ever cleans these up, so they pile up in the mods folder and the backups folder.

Every run should remove its own intermediate files on every path, including exceptions. A later run should also clear out whatever an interrupted run left behind.

The install path writes three kinds of intermediate files. Before it replaces a backup, it copies the live JAR to a `.tmp` name in the backups folder, checks the hash, and moves it into place. It copies the staged JAR next to the live one under `<name>.update-new`, verifies it, and moves it over the live JAR. When the post-move hash check fails, `restore` copies the backup to `<name>.restore` beside the live JAR and moves that over it. The design is sound: a live or backup name only ever receives a file whose copy is complete. The weak spot is cleanup of the intermediate names when things go wrong.

Look at each path in turn. The backup branch returns "backup copy did not verify; nothing changed" straight after `Files.copy(current, tmp, ...)` without deleting `tmp`, so the unverified copy stays in the backups folder. If `Files.copy` itself throws, for example on a full disk, the exception leaves `install` and reaches `main`. `main` logs "failed: ..." and exits with 1, and the partial `.tmp` stays. The staged-copy block does call `Files.deleteIfExists(copy)` on its two failure returns. A throwing `Files.copy(source, copy, ...)` skips that, and so does an `InterruptedException` out of `replaceWithRetry` or an exception from `Store.sha256(copy)`. A partial `.update-new` is then left in the mods folder itself. `restore` has no cleanup at all, so a failing `moveReplacing` leaves `.restore` next to a live JAR that has just failed verification. On top of that, a helper that is killed or loses power mid-run leaves whichever of these existed at that moment. The code already admits one of these leftovers in the comment before `pruneBackups`, which says leftover `.jar.tmp` files are never pruned.

Here is a concrete case under the present lines. Say the pending file targets `/game/mods/mymod.jar` with modId `mymod` and previous version `1.0`. If `Files.copy` of the staged JAR fails halfway, `/game/mods/mymod.jar.update-new` stays on disk with partial content. The pending file is kept, so the next run retries and overwrites that name through REPLACE_EXISTING. If the retry instead abandons the update, the partial file stays forever. Likewise, a backup copy that fails verification leaves `backups/mymod-1.0.jar.tmp` behind. Nothing removes it because pruning only counts names ending in `.jar`.

I want two things. First, each run cleans up after itself on every exit path. Second, a run clears what an earlier, interrupted run could not. The first is a matter of putting the copy, check and move of each intermediate file inside a try/finally that discards the file. After a successful move the name no longer exists, so the discard is a no-op. After any failure, including an exception, the partial file goes away. The existing early-return messages stay exactly as they are. The two `Files.deleteIfExists(copy)` calls before the returns become redundant and fold into the finally.

The discard in the finally must not throw. If it did, a failed delete could mask the real exception from `Files.copy` or `moveReplacing` that caused the trouble. So I use a small best-effort delete that swallows the `IOException`. That is safe only because of the second part: whatever survives is removed at the start of the next run. There is one behaviour shift to name here. Today a failing `deleteIfExists(copy)` on the "copied JAR did not verify" or "JAR stayed locked" path would throw out of `install` and make `main` exit with 1. Now it returns the usual message and the file is swept later. I think that is the better outcome, since the update really is still pending and nothing changed.

The second part is a sweep inside `install`. It goes right after the target has been checked as absolute and ending in `.jar`, so `dir` and `current` are meaningful, and before the "the mod JAR is gone" check. It deletes `<name>.update-new` and `<name>.restore` next to the live JAR, plus any `*.jar.tmp` in the backups folder. Running it there is safe because `install` is only reached with the OS file lock held. No other helper can be halfway through writing these names, and the current run has not started writing yet. I log each removed file through `store.log("helper", ...)` so the log shows that an earlier run was interrupted. A delete that fails is logged and skipped rather than aborting the install. A stuck leftover should not block a good update, and the REPLACE_EXISTING copy will either overwrite it or fail on its own with the usual handling.

I consider sweeping from `main` or before reading the pending file, and reject it. The two sibling names depend on the target path, which only the pending file supplies. Sweeping the whole mods folder for any `*.update-new` would touch files belonging to other mods or other tools. That folder is shared, and I only want to delete names this class can be shown to create for this mod. The backups folder is the updater's own, and `.jar.tmp` is the name the backup branch builds from `backup.getFileName() + ".tmp"`. Whether `Store` or the updater ever writes such names into the backups folder still has to be checked. The `Store.write` helpers probably write their temporaries elsewhere, but I want to confirm that before relying on it.

I also consider folding the sweep into `pruneBackups`. That only runs after a successful swap and only covers the backups folder. It would never reach the mods-folder siblings, which are the more visible mess, and it would not run on the retry paths where leftovers are most likely.

To keep the creating code and the sweep from drifting apart, I pull the three suffixes into private constants. `.update-new`, `.restore` and the backup `.tmp` are then spelled once and used both where the file is created and where it is swept. They are private, so no caller can depend on them. The stored formats, the pending and installed properties, and every outcome message stay as they are.

There are edge cases. The sweep runs only once a pending file exists and has passed the action, version, source and target checks. If an earlier run left files behind and the pending file is then abandoned at one of those earlier checks, nothing sweeps them. I accept that: an interrupted swap keeps its pending file, and that pending file already passed those checks when it was first processed. Another case is a `.restore` left by a run killed during `restore`. The live JAR may then be the unverified one, but the backup it was copied from still sits under its real name in the backups folder, so deleting the `.restore` sibling loses nothing. The already-swapped rerun path also passes through the sweep, which is harmless because by then the swap is complete. The existing comment above the pruning call becomes false once unfinished backups are swept, so it has to say that the sweep handles them now.

Here is the same example under the new lines. A failing `Files.copy` of the staged JAR still propagates, `main` still logs "failed: ..." and exits with 1, and the pending file is kept. But `/game/mods/mymod.jar.update-new` is discarded in the finally before the exception leaves `install`. If a power cut instead leaves `backups/mymod-1.0.jar.tmp` and the `.update-new` copy, the next run logs "removed leftover ..." for each. It then proceeds as it would have, and the retried swap starts from a clean folder.

A test should pin several things down. Pre-create `mymod.jar.update-new`, `mymod.jar.restore` and `backups/mymod-1.0.jar.tmp`, then run `install` against a valid pending install: afterwards none of them exist and the install result is unchanged. Make the backup verification fail, for instance with a live JAR whose hash matches `targetSha256` while the backup copy somehow differs, or more simply by checking the return path. The result should still be "backup copy did not verify; nothing changed", with the pending file present and no `.tmp` left. Make the staged copy fail by putting a directory at the `.update-new` name, or some other way of forcing `Files.copy` to throw. The exception should still escape `install` and no partial file should remain. Finally, an unrelated `other.jar.update-new` in the mods folder must survive the sweep.

@@ -31,6 +31,13 @@
     /** Seconds to retry a busy JAR before leaving the update pending. */
     static long lockRetrySeconds = 120;
 
+    /** Suffix of the verified copy that is moved over the live JAR. */
+    private static final String NEW_SUFFIX = ".update-new";
+    /** Suffix of the backup copy that is moved back over the live JAR. */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /** Suffix of a backup that is still being copied and checked. */
+    private static final String BACKUP_TMP_SUFFIX = ".tmp";
+
     private Helper() {}
 
     public static void main(String[] args) {
@@ -111,6 +118,9 @@
         // The checks above leave an absolute path with a file name, so the parent is non-null.
         Path dir = target.getParent();
         Path current = target;
+        // A run that was killed mid-swap can leave its work files behind; the lock guarantees that
+        // no other helper is using them now.
+        sweepLeftovers(store, current);
         if (!Files.isRegularFile(current)) {
             return abandon(store, "the mod JAR is gone (" + target + "); restore it from "
                     + store.backups + " if needed");
@@ -138,33 +148,42 @@
                 backup = store.backups.resolve(modId + "-" + previous + ".jar");
                 if (!Files.isRegularFile(backup) || !Store.sha256(backup).equals(currentHash)) {
                     // Copying to a .tmp name first means the backup name only ever holds a copy
-                    // whose hash was checked.
-                    Path tmp = store.backups.resolve(backup.getFileName() + ".tmp");
-                    Files.copy(current, tmp, StandardCopyOption.REPLACE_EXISTING);
-                    if (!Store.sha256(tmp).equals(currentHash)) {
-                        // Returning without abandon keeps the pending file, so the next run tries
-                        // again. The two failures below that say nothing changed behave the same
-                        // way.
-                        return "backup copy did not verify; nothing changed";
+                    // whose hash was checked. The finally block drops the .tmp name whenever it
+                    // was not moved into place, including when the copy itself fails.
+                    Path tmp = store.backups.resolve(backup.getFileName() + BACKUP_TMP_SUFFIX);
+                    try {
+                        Files.copy(current, tmp, StandardCopyOption.REPLACE_EXISTING);
+                        if (!Store.sha256(tmp).equals(currentHash)) {
+                            // Returning without abandon keeps the pending file, so the next run
+                            // tries again. The two failures below that say nothing changed behave
+                            // the same way.
+                            return "backup copy did not verify; nothing changed";
+                        }
+                        Store.moveReplacing(tmp, backup);
+                    } finally {
+                        discard(tmp);
                     }
-                    Store.moveReplacing(tmp, backup);
                 }
             }
 
             // Copy the staged JAR next to its destination, verify it, and move it over the live
             // one. The move can fail while another process still holds the JAR, so it is retried
             // before the update is left pending for the next exit.
-            Path copy = dir.resolve(current.getFileName() + ".update-new");
+            Path copy = dir.resolve(current.getFileName() + NEW_SUFFIX);
             // The copy sits in the JAR's own folder, so the final move stays within that folder.
-            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
-            if (!Store.sha256(copy).equals(sha)) {
-                Files.deleteIfExists(copy);
-                return "copied JAR did not verify; nothing changed";
-            }
-            if (!replaceWithRetry(copy, current, store)) {
-                Files.deleteIfExists(copy);
-                return "JAR stayed locked for " + lockRetrySeconds
-                        + " s; the update stays pending for the next exit";
+            // Any exit that leaves the copy in place drops it, so a failed copy, hash or move never
+            // leaves a partial file beside the live JAR.
+            try {
+                Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+                if (!Store.sha256(copy).equals(sha)) {
+                    return "copied JAR did not verify; nothing changed";
+                }
+                if (!replaceWithRetry(copy, current, store)) {
+                    return "JAR stayed locked for " + lockRetrySeconds
+                            + " s; the update stays pending for the next exit";
+                }
+            } finally {
+                discard(copy);
             }
             // Re-hashing after the move catches a live JAR that differs from the verified copy.
             // Only an install has a backup to put back.
@@ -207,7 +226,8 @@
             // A rollback's source is a backup and is kept.
             Files.deleteIfExists(source); // the pending file no longer needs the staged copy
         }
-        // Only names ending in .jar are counted, so leftover .jar.tmp files are never pruned.
+        // Only names ending in .jar are counted; a leftover .jar.tmp is removed by the sweep at the
+        // start of the next run instead.
         pruneBackups(store, 2);
         return (rollback ? "rolled back to " : "installed ") + version + " at " + current;
     }
@@ -236,10 +256,57 @@
 
     private static void restore(Path backup, Path target) throws IOException {
         // Going through a .restore sibling means the live name is only replaced after the whole
-        // backup has been copied.
-        Path tmp = target.resolveSibling(target.getFileName() + ".restore");
-        Files.copy(backup, tmp, StandardCopyOption.REPLACE_EXISTING);
-        Store.moveReplacing(tmp, target);
+        // backup has been copied. A failed copy or move drops the sibling again.
+        Path tmp = target.resolveSibling(target.getFileName() + RESTORE_SUFFIX);
+        try {
+            Files.copy(backup, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Store.moveReplacing(tmp, target);
+        } finally {
+            discard(tmp);
+        }
+    }
+
+    /**
+     * Deletes work files that a killed or crashed run left behind: the copy and restore siblings
+     * of the mod JAR and unfinished backup copies. Only names this class creates are touched.
+     */
+    private static void sweepLeftovers(Store store, Path jar) throws IOException {
+        for (String suffix : List.of(NEW_SUFFIX, RESTORE_SUFFIX)) {
+            removeLeftover(store, jar.resolveSibling(jar.getFileName() + suffix));
+        }
+        if (!Files.isDirectory(store.backups)) {
+            return;
+        }
+        List<Path> unfinished;
+        try (Stream<Path> files = Files.list(store.backups)) {
+            unfinished = files.filter(p -> p.getFileName().toString().endsWith(".jar" + BACKUP_TMP_SUFFIX))
+                    .toList();
+        }
+        for (Path tmp : unfinished) {
+            removeLeftover(store, tmp);
+        }
+    }
+
+    /** A leftover that cannot be deleted is logged and skipped rather than blocking the install. */
+    private static void removeLeftover(Store store, Path leftover) {
+        if (!Files.isRegularFile(leftover)) {
+            return;
+        }
+        try {
+            Files.delete(leftover);
+            store.log("helper", "removed leftover " + leftover);
+        } catch (IOException e) {
+            store.log("helper", "could not remove leftover " + leftover + ": " + e);
+        }
+    }
+
+    /** Best-effort delete of a work file; one that survives is swept at the start of the next run. */
+    private static void discard(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // left for the sweep at the start of the next run
+        }
     }
 
     /**
